Searching the discount list is stricter than merchants expect. The text box is matched as one literal string against the title or the code. So "summer 10" finds nothing, even when "Summer Sale" has code SUM10. A query without accents misses accented titles. An exact code match is not brought forward. Each keystroke also starts a new background filter while the older ones keep running. That filter loops over the live list, which can change underneath it. Search should match every word of the query across title and code, ignoring case and accents. It should show exact code hits first and only ever deliver the latest query's result.

Today doQuery starts a new AsyncQueryTask with the query and the list returned by getData(). In doInBackground the query is lowercased once and compared to each discount in turn. A discount is kept if its lowercased title contains the whole query, or if it has a code and the lowercased code contains the whole query. The matches keep their list order and go to onQueryDone in onPostExecute. The search view calls submitQuery on every text change and again on submit, so this probably runs once per keystroke.

The main weakness is that the query is one literal substring. Take the query "summer 10" and a discount titled "Summer Sale" with code "SUM10". The title becomes "summer sale", which does not contain "summer 10". The code becomes "sum10", which does not contain it either, so the discount is filtered out. Yet the merchant typed one word from the title and part of the code. Two spaces between words also break a match that one space would find. Accents are another gap: "cafe" does not match a title "Café Week", because "café week" does not contain "cafe".

I want the query split into words. A discount matches when every word appears in its title or in its code. Each word is checked separately, so one word can come from the title and another from the code. With this rule, "summer 10" finds the discount above: "summer" is in the title and "10" is in the code. This is strictly more forgiving than the current rule. If the whole query is a substring of the title, every word of it is a substring too, and the same holds for the code. Nothing the current search finds is lost.

For accents and case, I normalise every string the same way before comparing: the query, the title and the code. I decompose the text with java.text.Normalizer to NFD, drop the characters whose type is Character.NON_SPACING_MARK, and lowercase with Locale.ROOT. Then "Café" becomes "cafe". A dotted or dotless capital I in a Turkish default locale no longer gives a different result than elsewhere. I strip marks with a character loop instead of a regex replacement. That keeps the helper plain, and it handles a null input by returning null, so callers can tell "no code" from "empty code".

A regex on the decomposed text, or a fuzzy matcher, would be the other obvious choices. Fuzzy matching would surface discounts the merchant did not mean and is hard to predict in a short list. Word-by-word containment matches what people already expect from a search box. It is also easy to reason about in tests.

Ordering matters too. Merchants often search for a discount by its code. A discount whose normalised code equals the whole normalised query should come first. Next come discounts whose normalised title starts with the query, then everything else that matched. Within each group the list order is kept, so the base class still sees a stable order. For example, suppose there are two discounts: "Spring Promo" with code "SUM10", and "Summer Sale" with no code. For the query "summer", "Summer Sale" lands in the title-prefix group and "Spring Promo" does not match at all. For the query "sum10", "Spring Promo" is an exact code match and comes first.

The split uses a precompiled whitespace pattern on the trimmed, normalised query. Because the string is trimmed and not empty, the split never yields an empty leading word. A query that is empty after trimming returns a copy of every discount in list order. The current code returns the same set for an empty string, since every string contains "". The close listener calls submitQuery(null). If that null ever reaches the task, the current query.toLowerCase() throws in the background. The new code treats a null query like an empty one and returns everything. The base class probably resets the list itself on null, but the task should not depend on that. I also mend the comment on the close listener to say what the filter does with null.

A null title used to throw in the loop. With the null-aware helpers, such a discount simply cannot match by title. The null result for a null data list stays as it is: the task still returns null when original is null, and onQueryDone still receives it.

The second weakness is concurrency. getData() probably returns the live list the adapter uses. The loop in doInBackground walks it off the main thread while addOrUpdateObject, prependObject or deleteObject may change it on the main thread. Those calls can come from onActivityResult or from a reload. That can throw ConcurrentModificationException or skip rows. I copy the list into a new ArrayList in doQuery, on the main thread, and hand the copy to the task. The copy is shallow, which is enough because the filter only reads titles and codes.

The third weakness is stale work. Each keystroke creates a task, and nothing stops the older ones. I keep the running task in a field. Before starting a new one, I cancel the old one with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so a stale result can never overwrite a fresh one. Inside the loop I check isCancelled() and return early, which saves the rest of the pass. In onPostExecute the task clears the field only if it is still the current task. I also cancel the task in onDestroyView before calling super, so a filter that finishes after the view is torn down never calls onQueryDone on a fragment without a list.

A few things change that a caller or a user would notice. Results can now be reordered: exact code matches come first, then title-prefix matches. More discounts can match, because of splitting into words, normalising and the locale-independent lowercase. The public entry points stay the same: newInstance, getData, doQuery and onQueryDone's arguments. So the activity that adds the fragment under a tag, and the test that reads getData() from it, behave as before. The comment at the top of the file, which says the filter works by title or code, has to describe the new rule. The javadoc of AsyncQueryTask also needs updating, because the task now receives a snapshot.

For tests, I would pin down these cases. "summer 10" matches "Summer Sale"/"SUM10". "cafe" matches "Café Week", and "CAFÉ" matches "cafe". An exact code hit sorts ahead of an earlier title match. Surrounding and repeated spaces do not change the result. An empty or null query returns every discount in order. A discount with a null title or code does not crash the filter. A second doQuery before the first finishes delivers only the second result. It is also worth checking that prepending a discount while a search is running leaves the search's result unaffected, because the task works on its own copy.

@@ -3,8 +3,10 @@
  * MerchantStoreManager, and receives them as DiscountsEvent messages on the Otto bus, keeping only
  * events for its own store. Tapping a row or the add button opens MerchantDiscountActivity for a
  * result. The discount that comes back is then deleted, prepended or updated in the list, and a
- * newly created one triggers a share prompt. The search menu item filters the current data by
- * title or code on a background AsyncTask and hands the matches to onQueryDone.
+ * newly created one triggers a share prompt. The search menu item filters a snapshot of the
+ * current data on a background AsyncTask: every word of the query must appear in the title or the
+ * code, ignoring case and accents, and exact code matches come first. Only the latest query's
+ * matches are handed to onQueryDone.
  */
 package com.elletor.android.merchant.ui.fragment;
 
@@ -43,7 +45,10 @@
 import com.elletor.android.util.ShareUtil;
 import com.elletor.android.util.TypefaceSpan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Product discounts
@@ -54,6 +59,16 @@
      * Request code that links startDiscountActivity to the matching branch in onActivityResult.
      */
     private static final int REQUEST_DISCOUNT = 10;
+
+    /**
+     * Splits a trimmed query into the words that must each be found in a discount.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The search that is still running, if any; a newer query cancels it.
+     */
+    private AsyncQueryTask queryTask;
 
     /**
      * Factory that puts the store ID in the arguments bundle under "STORE_ID", because Android
@@ -295,8 +310,9 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search clears the query with null. Returning false lets
-                    // SearchView still run its default clear-and-close behaviour.
+                    // Closing the search clears the query with null, which the filter answers
+                    // with every discount. Returning false lets SearchView still run its default
+                    // clear-and-close behaviour.
                     submitQuery(null);
                     return false;
                 }
@@ -306,13 +322,33 @@
 
     @Override
     public void doQuery(String query) {
-        // Filters the current data off the main thread; the result comes back through onQueryDone.
-        new AsyncQueryTask(query, getData()).execute();
-    }
-
-    /**
-     * Holds the query and the list it filters, so the work in the background does not read the
-     * fragment's fields.
+        // Only the latest query matters, so a search still running for an older one is cancelled
+        // and its result is never delivered.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+
+        // The task filters a copy, so rows added or removed on the main thread while it runs
+        // cannot disturb the loop in the background. The result comes back through onQueryDone.
+        ArrayList<Discount> data = getData();
+        ArrayList<Discount> snapshot = data == null ? null : new ArrayList<>(data);
+        queryTask = new AsyncQueryTask(query, snapshot);
+        queryTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that finishes after the view is gone has no list to show its matches in.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the query and a snapshot of the list it filters, so the work in the background does
+     * not read the fragment's fields or its live data.
      */
     private class AsyncQueryTask extends AsyncTask<Void, Void, ArrayList<Discount>> {
 
@@ -326,35 +362,95 @@
 
         @Override
         protected ArrayList<Discount> doInBackground(Void... params) {
-            ArrayList<Discount> discounts;
-
             // With no data loaded, the result stays null and is passed to onQueryDone as null.
             if (original == null) {
-                discounts = null;
-            } else {
-                discounts = new ArrayList<>();
-                // For example, the query "Sum" becomes "sum" and matches the title "Summer Sale"
-                // or the code "SUM10".
-                String lowerQuery = query.toLowerCase();
-                for (Discount discount : original) {
-                    // Matches on the lowercased title, or on the lowercased code when there is
-                    // one. The query is lowercased too, so matching ignores case.
-                    if (discount.getTitle().toLowerCase().contains(lowerQuery)) {
-                        discounts.add(discount);
-                    } else if (discount.getCode() != null && discount.getCode().toLowerCase().contains(lowerQuery)) {
-                        discounts.add(discount);
-                    }
-                }
-            }
+                return null;
+            }
+
+            // An empty or cleared (null) query keeps every discount, in list order.
+            String normalizedQuery = query == null ? null : normalize(query).trim();
+            if (TextUtils.isEmpty(normalizedQuery)) {
+                return new ArrayList<>(original);
+            }
+
+            // For example, the query "Summer 10" becomes the words "summer" and "10", and matches
+            // the title "Summer Sale" with the code "SUM10", because each word is found in the
+            // title or in the code.
+            String[] terms = WHITESPACE.split(normalizedQuery);
+
+            // Exact code matches come first, then titles that start with the query, then the rest;
+            // each group keeps the list order.
+            ArrayList<Discount> codeMatches = new ArrayList<>();
+            ArrayList<Discount> titleMatches = new ArrayList<>();
+            ArrayList<Discount> otherMatches = new ArrayList<>();
+            for (Discount discount : original) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                String title = normalize(discount.getTitle());
+                String code = normalize(discount.getCode());
+                if (!matchesAllTerms(terms, title, code)) {
+                    continue;
+                }
+
+                if (code != null && code.equals(normalizedQuery)) {
+                    codeMatches.add(discount);
+                } else if (title != null && title.startsWith(normalizedQuery)) {
+                    titleMatches.add(discount);
+                } else {
+                    otherMatches.add(discount);
+                }
+            }
+
+            ArrayList<Discount> discounts = new ArrayList<>(codeMatches);
+            discounts.addAll(titleMatches);
+            discounts.addAll(otherMatches);
             return discounts;
         }
 
         @Override
         public void onPostExecute(ArrayList<Discount> discounts) {
-            // Runs on the main thread and passes the query with its matches back to the base
-            // class.
+            // Runs on the main thread, only for a task that was not cancelled, and passes the
+            // query with its matches back to the base class.
+            if (queryTask == this) {
+                queryTask = null;
+            }
             onQueryDone(query, discounts);
         }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" and "CAFE" both become "cafe". Returns
+     * null for null text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term is found in the normalized title or in the normalized code.
+     */
+    private static boolean matchesAllTerms(String[] terms, String title, String code) {
+        for (String term : terms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inCode = code != null && code.contains(term);
+            if (!inTitle && !inCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
